When several selected records touch rows of the same entity, the zip builder treats each parsed data item on its own. The export writes one preset-data file per item, such as abc.sql and abc_1.sql. If their ids overlap, the same row is inserted twice when the files are applied. The rollback gets one delete block per item.

Inside a single item, an entry listed twice keeps only its last set of ids, so the other entry rows are silently left out.

Each entity's whole rows should be exported once, with every id kept, and repeated entries should keep all their ids.

In both download methods, each element of dataList becomes its own "fid in (...)" filter. In the export path, each non-empty result is also written to its own file, named through getFileName. The data items are probably collected per record entry. Selecting two records that both changed entity abc therefore yields two whole-row items. The export writes abc.sql with "fid in (1,2)" and abc_1.sql with "fid in (2,3)", so row 2 is exported twice and the second insert collides with the first when the package is applied. The rollback path produces two blocks under the same application: t_abc_preinsdata_delete.sql and t_abc_1_preinsdata_delete.sql. That is redundant rather than harmful, but it comes from the same cause.

The entry filter has a second flaw. buildEntryFilter calls filters.put(entryNumber, ...) for every sub item whose number is an EntryProp of the entity. If one data item lists the same entry twice, for example entry e with ids 5 and then with ids 6, the map ends up holding "<alias> in (6)". Entry row 5 is dropped from the export and from the rollback. The method's comment even states that a repeated entry number keeps the last filter. That describes the weakness rather than a design goal.

My fix merges whole-row items of the same entity before the data loops run. A new private mergeDataList walks the list and passes items with entry-level ids through untouched. For the rest, it collects ids per entity number in a LinkedHashSet, so duplicates vanish and first-seen order is kept. The merged item is placed where the entity's first item stood, so file order and the getFileName numbering stay stable. An entity that occurs only once keeps its original object. That avoids throwing away anything else the object may carry. I build a merged item with the same two-argument ToolResultDataBo constructor the rollback path already uses for hrdt_bizmodelrecord.

I considered merging inside getFileName's caller or deduplicating only the ids within each filter. Neither stops two files from covering the same row. I also considered merging entry-level items. Their subDataList cannot be rebuilt through anything this class already calls, and mixing a whole-row item with an entry-only item would change what is exported for the entry rows. So only whole-row items are combined. An entity that has both kinds still yields two items, and the rollback comment about the getFileName suffix is reworded to say that this is now the only remaining case.

In buildEntryFilter I keep a per-entry LinkedHashSet of ids and rebuild the filter string from the accumulated set each time. A repeated entry number then widens its filter instead of replacing it. With e listed as [5] and then [6], the filter becomes "<alias> in (5,6)". Entry numbers that are not an EntryProp are still skipped, exactly as before.

The call sites are small. In the export method, dataList is reassigned right after the metadata files are produced, before "//数据导出". In the rollback method, it is reassigned just before bizAppAndDataResultMap is sized, so the expected size reflects the merged list. This also means the task-table item added for hrdt_bizmodelrecord passes through the merge. Its number is normally unique, so it stays as it is. The empty-data check still runs on the unmerged list, and merging never turns a non-empty list into an empty one. New imports for HashSet and LinkedHashSet are needed.

Worked through: records yielding abc [1,2] and abc [2,3] now export a single abc.sql with "fid in (1,2,3)" and no abc_1.sql. The rollback has one t_abc_preinsdata_delete.sql block with the same three ids. A lone item for entity xyz with ids [7] passes through unchanged, so its output is identical to today's.

A test should pin down several cases. Overlapping whole-row items for one entity must produce one filter with distinct ids in first-seen order, placed at the first item's position. Items with sub data must be left alone. An entity that occurs once must keep its original item. A repeated entry number in buildEntryFilter must union its ids rather than keep the last set.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +104,8 @@
         List<ToolResultDynBo> dealMetaList = distinctMetaData(metaList);
         List<String> entityNumberList = dealMetaList.stream().map(ToolResultDynBo::getNumber).distinct().collect(Collectors.toList());
         List<String> metaPathList = metaDataPresetDataDomainService.downloadMeteFileByNumbers(entityNumberList);
+        //同一实体的整行数据合并，避免重复导出同一行
+        dataList = mergeDataList(dataList);
         //数据导出
         Map<String, Integer> indexMap = new HashMap<>(16);
         dataList.forEach(it -> {
@@ -179,10 +183,13 @@
         //数据导出
         Map<String, Integer> indexMap = new HashMap<>(16);
         //这里存的是应用编码和sql
+        //同一实体的整行数据合并
+        dataList = mergeDataList(dataList);
         Map<String, List<String>> bizAppAndDataResultMap = Maps.newHashMapWithExpectedSize(dataList.size());
-        // Follows the export loop but groups delete SQL by the entity's own application number. If
-        // the same entity appears twice, the second block header carries the getFileName suffix,
-        // as in t_abc_<n>_preinsdata_delete.sql.
+        // Follows the export loop but groups delete SQL by the entity's own application number.
+        // Whole-row items are merged per entity, so an entity still appears twice only when
+        // entry-level items are involved; the second block header then carries the getFileName
+        // suffix, as in t_abc_<n>_preinsdata_delete.sql.
         dataList.forEach(it -> {
             MainEntityType entityType = MetadataServiceHelper.getDataEntityType(it.getNumber());
             StringBuilder sb = new StringBuilder();
@@ -274,6 +281,39 @@
     }
 
     /**
+     * Merges whole-row data items of the same entity into one item whose ids are distinct and keep
+     * first-seen order, so that records touching the same entity no longer yield overlapping
+     * filters. Items with entry-level ids are kept as they are. A merged item takes the place of
+     * the first item for its entity; an entity seen only once keeps its original item.
+     */
+    private List<ToolResultDataBo> mergeDataList(List<ToolResultDataBo> dataList) {
+        List<ToolResultDataBo> result = new ArrayList<>(dataList.size());
+        Map<String, Integer> positionMap = new HashMap<>(16);
+        Map<String, Set<Object>> idMap = new HashMap<>(16);
+        Set<String> mergedNumbers = new HashSet<>(16);
+        for (ToolResultDataBo bo : dataList) {
+            if (CollectionUtils.isNotEmpty(bo.getSubDataList())) {
+                result.add(bo);
+                continue;
+            }
+            String number = bo.getNumber();
+            Set<Object> ids = idMap.get(number);
+            if (ids == null) {
+                idMap.put(number, new LinkedHashSet<>(bo.getIds()));
+                positionMap.put(number, result.size());
+                result.add(bo);
+            } else {
+                ids.addAll(bo.getIds());
+                mergedNumbers.add(number);
+            }
+        }
+        for (String number : mergedNumbers) {
+            result.set(positionMap.get(number), new ToolResultDataBo(number, new ArrayList<>(idMap.get(number))));
+        }
+        return result;
+    }
+
+    /**
      * 同名表生成不同文件名[表名_序号]
      *
      * @param number
@@ -303,8 +343,9 @@
     private Map<String, String> buildEntryFilter(MainEntityType entityType, List<ToolResultDataBo> subDataList) {
         // Maps each entry number to a filter of the form "<pk alias> in (ids)": if the alias were
         // id, ids 5 and 6 would give "id in (5,6)". Numbers that are not an EntryProp of the
-        // entity are skipped, and a repeated entry number keeps the last filter.
+        // entity are skipped, and a repeated entry number unions its ids into one filter.
         Map<String, String> filters = new HashMap<>(subDataList.size());
+        Map<String, Set<Object>> entryIdMap = new HashMap<>(subDataList.size());
         for (ToolResultDataBo bo : subDataList) {
             String entryNumber = bo.getNumber();
             DynamicProperty type = entityType.getProperty(entryNumber);
@@ -313,8 +354,10 @@
                 // The filter column is the database alias of the entry's own primary key, read
                 // from the entry collection's item type rather than from the main entity.
                 String entryId = entryType.getDynamicCollectionItemPropertyType().getPrimaryKey().getAlias();
+                Set<Object> entryIds = entryIdMap.computeIfAbsent(entryNumber, k -> new LinkedHashSet<>());
+                entryIds.addAll(bo.getIds());
                 StringBuilder sb = new StringBuilder();
-                sb.append(entryId).append(ENTRY_Q_FILTER_STRING).append(Joiner.on(',').join(bo.getIds()))
+                sb.append(entryId).append(ENTRY_Q_FILTER_STRING).append(Joiner.on(',').join(entryIds))
                         .append(')');
                 filters.put(entryNumber, sb.toString());
             }
